The persistent cookie store keys every saved cookie by its name alone. Two cookies with the same name but a different domain or path overwrite each other in the preferences, so after a restart only one of them comes back. Removing one cookie deletes any saved cookie with that name. A cookie the server deletes by sending it again already expired is still written out. A cookie that expires while the app runs keeps its saved entry. The saved cookies should match what the in-memory store actually holds, per name, domain and path.

Right now `PersistentCookieStore` wraps the in-memory store of a plain `CookieManager`. It copies every `add` into the preferences with `putString(cookie.getName(), uri + " " + base64)` and deletes by `cookie.getName()` in `remove`. The in-memory store tells cookies apart by name, domain and path (that is what `HttpCookie.equals` compares), but the preferences tell them apart by name only. The two views drift apart as soon as a name repeats.

Take two cookies both called `lang`, one with domain A and one with domain B. The in-memory store keeps both during the run. The second `add` overwrites the preference entry `lang`, so only the domain B cookie is read back on the next start. Under the new keying, the entries are `lang;a;/` and `lang;b;/`, with the domain in lower case. The path follows as the cookie carries it. Both survive a restart. The same goes for one name under two paths.

`remove` has the mirror problem. Its comment even says that the stored entry is dropped by name when the in-memory store held no such cookie. Removing the domain A `lang` therefore wipes whatever `lang` happens to be saved, including B's. I want `remove` to drop only the saved entries whose cookie equals the one passed, using the same `equals` the in-memory store relies on.

Deletions and expiry are the other gap. A server logs someone out or drops a cookie by sending it again with Max-Age 0 or a past date. `HttpCookie.hasExpired()` is then true, and the in-memory store probably discards it and any equal cookie it held. Today `add` writes that dead cookie to the preferences anyway. A cookie that simply runs out during the run is also never removed from the preferences, because nothing ever looks at the saved side again. I will write only live cookies. Anything `hasExpired()` reports as dead gets its saved entry removed instead of written.

To know which saved entry belongs to which cookie, I keep a `Map<String, HttpCookie>` from preference key to the cookie object. These are the same objects the in-memory store holds, since `add` hands them straight through. So `hasExpired()` on them gives the same answer the store uses. The alternative the class suggests is to ask the in-memory store through `getCookies()` and rebuild keys from that. It does not work cleanly, because `getCookies()` returns cookies without their URI. A cookie with no domain would then have no host to key by. The map avoids guessing.

The key is the lower-cased name and domain, then the path, joined by `;`. A `;` cannot occur in a cookie name, and it cannot occur in a domain or path attribute either, because it separates attributes in Set-Cookie. So keys from different cookies cannot run together, and no new key can equal an old name-only key. Name and domain are lower-cased because `HttpCookie.equals` ignores case for both. Path is compared exactly, so it stays as it is. When a cookie has no domain, the key falls back to the host of the URI. If the URI is null too, the domain appears as "null". That is only a key and never parsed.

Values keep exactly the format they have now: URI, one space, Base64 of a serialized `SerializableHttpCookie`. Only the keys change. Saved data from before still loads, because the constructor reads every entry regardless of its key. When a loaded entry's key differs from the full key computed for its cookie, which is true of every name-only entry, I move it to the new key with the same value in the same editor. The file converts itself on the first start and nothing is lost. The preference file name stays `cookies`, and `removeAll` still clears it whole, so logout through `removeAllCookies` behaves as before.

While loading, a cookie that `hasExpired()` is deleted rather than added. This mostly catches the dead deletion cookies the current `add` has been writing. The constructor now collects all its removals and moves in one editor and applies once at the end, instead of one `apply` per bad entry. Unreadable entries are still removed as before. A value that is not a String still fails the cast outside the `try`, exactly as today. The preferences stay as they are for expiry that happens while the app is closed. The value does not record when a cookie was created, and I am not changing the value format, so that is left alone.

For expiry during a run, `get` and `getCookies` first walk the map and remove the entries of cookies that have expired. They open an editor only if something is actually dropped. The in-memory store checks expiry on the same calls, so the two sides stay in step on the paths OkHttp and the settings screen use. `getURIs` does not prune, which is harmless. A stale entry there is dropped on the next `get`, and at the latest on the next start through the load-time check.

In `add`, the cookie still goes into memory first. Then every saved entry of an equal cookie is forgotten in one editor before the new one is put. This covers an equal cookie stored under a different key, for example a cookie without a domain stored once under each of two hosts. `SharedPreferences.Editor` keeps only the last change made to a key, so removing and then putting the same key leaves the put. One behaviour shifts slightly. If serialisation throws `IOException`, the older saved copy of that cookie is now gone as well, where before it stayed under its name. That copy was already stale, because the in-memory store had replaced it, so restoring it after a restart would have been wrong anyway.

Concurrency matters more now that there is a second map. OkHttp calls the `CookieManager`, and so this store, from its dispatcher threads. Meanwhile the settings screen calls `getAllCookies` and `removeAllCookies` from the UI thread, and offline code fires requests of its own. The in-memory store guards itself, but a `HashMap` iterated in `pruneExpired` while `add` puts into it would not be safe. I make `add`, `get`, `getCookies`, `getURIs`, `remove` and `removeAll` synchronized. The helpers that touch the map are only called from those methods.

Outside the store nothing changes. `init`, the Retrofit builder, every getter, `getAllCookies` and `removeAllCookies` keep their signatures and results. Each caller still gets the same proxies and the same cookie list. The comments that describe storage by name need mending: the file header, the `COOKIES_PREFERENCES` note, the class comment, and the comment in `add` about replacing by name. The comment on `remove` that promises dropping by name is replaced as well.

A test should pin a few cases. Two same-named cookies on different domains must both be present after building a new store on the same preferences. An old entry keyed `sessionid` must load and end up under `sessionid;<domain>;<path>` with its value unchanged. Adding a cookie with Max-Age 0 must leave no entry for it and remove an earlier live one. A cookie with a one-second Max-Age must lose its entry after it expires and `getCookies` is called. Removing one domain's cookie must leave the other domain's entry in place. `removeAll` must still leave the preferences empty.

@@ -4,8 +4,10 @@
  * there after a process restart. init must run once, after the context is injected and before any
  * getter is called. Each getter then creates a proxy for one API interface on that shared
  * Retrofit. PersistentCookieStore holds the cookies in an in-memory store and copies each add and
- * removal into the cookies preferences file as a URI plus a Base64 serialized cookie.
- * getAllCookies and removeAllCookies expose that same store to callers.
+ * removal into the cookies preferences file as a URI plus a Base64 serialized cookie, keyed by
+ * the cookie's name, domain and path. Cookies that a server deletes or that expire during a run
+ * leave the preferences as well. getAllCookies and removeAllCookies expose that same store to
+ * callers.
  */
 package com.bririlor.prilara.api.remote;
 
@@ -40,7 +42,10 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.GsonConverterFactory;
@@ -54,7 +59,8 @@
 public class RetrofitProvider {
 
     /**
-     * Name of the private preferences file, which holds one entry per cookie name.
+     * Name of the private preferences file, which holds one entry per cookie, keyed by its name,
+     * domain and path.
      */
     private static final String COOKIES_PREFERENCES = "cookies";
 
@@ -132,8 +138,10 @@
     }
 
     /**
-     * An in-memory cookie store that writes every cookie to the preferences, keyed by name, and
-     * reads them back when it is created.
+     * An in-memory cookie store that writes every live cookie to the preferences, keyed by its
+     * name, domain and path, and reads them back when it is created. Its methods are synchronized
+     * because OkHttp calls the cookie handler from its own threads while the UI may read or clear
+     * the store.
      */
     private static class PersistentCookieStore implements CookieStore {
 
@@ -145,75 +153,165 @@
 
         private final SharedPreferences preferences;
 
+        /**
+         * The cookies that currently have an entry in the preferences, by preference key. They are
+         * the same objects the in-memory store holds, so their expiry can be checked here.
+         */
+        private final Map<String, HttpCookie> persisted = new HashMap<>();
+
         PersistentCookieStore(SharedPreferences preferences) {
             this.preferences = preferences;
+            SharedPreferences.Editor editor = preferences.edit();
             // Each value is the URI, one space, then the Base64 of a serialized
             // SerializableHttpCookie, as add writes it. A split limit of 2 keeps everything after
             // the first space as the payload.
             for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                String[] uriAndCookie = ((String) entry.getValue()).split(" ", 2);
+                String value = (String) entry.getValue();
+                String[] uriAndCookie = value.split(" ", 2);
                 try {
                     // An entry with no space makes uriAndCookie[1] throw inside the try, so it is
                     // dropped the same way as an entry that fails to decode.
                     ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
                             Base64.decode(uriAndCookie[1], Base64.NO_WRAP)));
                     HttpCookie cookie = ((SerializableHttpCookie) in.readObject()).getCookie();
-                    store.add(URI.create(uriAndCookie[0]), cookie);
+                    URI uri = URI.create(uriAndCookie[0]);
+                    if (cookie.hasExpired()) {
+                        // A deletion sent by the server was stored as if it were a cookie; it
+                        // would only be ignored again on every start.
+                        editor.remove(entry.getKey());
+                        continue;
+                    }
+                    store.add(uri, cookie);
+                    String key = keyFor(uri, cookie);
+                    persisted.put(key, cookie);
+                    if (!key.equals(entry.getKey())) {
+                        // Entries keyed by name alone move to the full key; the value stays as
+                        // it was written.
+                        editor.remove(entry.getKey()).putString(key, value);
+                    }
                 } catch (IOException | ClassNotFoundException | RuntimeException e) {
                     // An entry that cannot be read back is deleted so it is not tried again on
                     // every start; the other entries still load.
-                    preferences.edit().remove(entry.getKey()).apply();
+                    editor.remove(entry.getKey());
                 }
             }
-        }
-
-        @Override
-        public void add(URI uri, HttpCookie cookie) {
+            editor.apply();
+        }
+
+        @Override
+        public synchronized void add(URI uri, HttpCookie cookie) {
             // The cookie goes into memory first, so it is used in this run even if writing it out
             // fails.
             store.add(uri, cookie);
+            SharedPreferences.Editor editor = preferences.edit();
+            // An equal cookie stored under another key would otherwise come back after a restart
+            // next to this one.
+            forget(cookie, editor);
+            if (cookie.hasExpired()) {
+                // A server deletes a cookie by sending it again already expired; the in-memory
+                // store drops it, so nothing is written for it.
+                editor.apply();
+                return;
+            }
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 ObjectOutputStream out = new ObjectOutputStream(bytes);
                 out.writeObject(new SerializableHttpCookie(cookie));
                 out.close();
-                // Keyed by cookie name, so a later cookie with the same name replaces the stored
-                // entry; apply writes asynchronously.
-                preferences.edit().putString(cookie.getName(),
-                        uri + " " + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+                // Keyed by name, domain and path, so only a later cookie with all three the same
+                // replaces the stored entry; apply writes asynchronously.
+                String key = keyFor(uri, cookie);
+                editor.putString(key,
+                        uri + " " + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+                persisted.put(key, cookie);
             } catch (IOException e) {
-                // the cookie still holds for this run
-            }
-        }
-
-        @Override
-        public List<HttpCookie> get(URI uri) {
+                // the cookie still holds for this run; the older stored copy is gone either way
+            }
+            editor.apply();
+        }
+
+        @Override
+        public synchronized List<HttpCookie> get(URI uri) {
+            pruneExpired();
             return store.get(uri);
         }
 
         @Override
-        public List<HttpCookie> getCookies() {
+        public synchronized List<HttpCookie> getCookies() {
+            pruneExpired();
             return store.getCookies();
         }
 
         @Override
-        public List<URI> getURIs() {
+        public synchronized List<URI> getURIs() {
             return store.getURIs();
         }
 
         @Override
-        public boolean remove(URI uri, HttpCookie cookie) {
-            // The stored entry is dropped by name even when the in-memory store held no such
-            // cookie.
-            preferences.edit().remove(cookie.getName()).apply();
+        public synchronized boolean remove(URI uri, HttpCookie cookie) {
+            // Only the stored entries of this same cookie go: same name, domain and path. A
+            // cookie of the same name for another domain or path stays.
+            SharedPreferences.Editor editor = preferences.edit();
+            forget(cookie, editor);
+            editor.apply();
             return store.remove(uri, cookie);
         }
 
         @Override
-        public boolean removeAll() {
+        public synchronized boolean removeAll() {
             // clear empties the whole cookies file, which holds only this store's entries.
             preferences.edit().clear().apply();
+            persisted.clear();
             return store.removeAll();
         }
+
+        /**
+         * The preference key of a cookie: its name, domain and path, which together decide whether
+         * a later cookie replaces it. Name and domain are lower-cased as HttpCookie compares them
+         * without case; a cookie without a domain takes the host of its URI.
+         */
+        private static String keyFor(URI uri, HttpCookie cookie) {
+            String domain = cookie.getDomain() != null ? cookie.getDomain()
+                    : uri != null ? uri.getHost() : null;
+            return (cookie.getName() + ";" + domain).toLowerCase(Locale.ROOT) + ";" + cookie.getPath();
+        }
+
+        /**
+         * Removes the stored entries of every persisted cookie equal to the given one through the
+         * given editor, which the caller applies.
+         */
+        private void forget(HttpCookie cookie, SharedPreferences.Editor editor) {
+            Iterator<Map.Entry<String, HttpCookie>> entries = persisted.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, HttpCookie> entry = entries.next();
+                if (entry.getValue().equals(cookie)) {
+                    editor.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+
+        /**
+         * Drops the stored entries of cookies that have expired during this run. The in-memory
+         * store stops returning them, but without this their entries would load again on the
+         * next start.
+         */
+        private void pruneExpired() {
+            SharedPreferences.Editor editor = null;
+            Iterator<Map.Entry<String, HttpCookie>> entries = persisted.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, HttpCookie> entry = entries.next();
+                if (entry.getValue().hasExpired()) {
+                    if (editor == null) {
+                        editor = preferences.edit();
+                    }
+                    editor.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        }
     }
 }
